The boss's arrow can only fly in a dead straight line: whatever velocity it leaves the bow with is pushed onto the body unchanged until something stops it, so one sidestep always beats it. I'd like a shot to be able to home in on the hero, as an opt-in per arrow. The shooter should choose how sharply it bends and how high on the hero it aims. Speed must stay constant, and a dodged arrow or one chasing a dead hero should just fly on straight. A killing hit should fling along the bent path. Arrows that don't ask for this, including reused ones, must behave as today.

The flight of this arrow is decided in one place. While no bone has been hit, onUpdate takes the else branch and calls body.setLinearVelocity(velocity) with the stored vector, every update. The comment there says it plainly: this keeps the flight straight at a constant speed. Nothing in that branch looks at where the hero is, so the only aiming a shot ever gets is the velocity it is handed at launch.

Because the velocity is re-applied each update, any bend has to be made to the stored vector itself. Pushing the body with a force or an impulse would be overwritten on the next pass through that branch. So the natural design is to rotate velocity a little just before it is handed to the body, and to leave the rest of the flight code alone. Rotation also preserves length, which gives the constant speed for free, where adding an acceleration towards the hero would need a renormalising step.

The drawing side already copes with this. updateArrowAngle derives angleRad from body.getLinearVelocity() whenever the body is active, so the direction it works with comes from the body's real motion and not from a launch value. A turned velocity shows up there one update later, which is too small a lag to matter.

I limit the bend with a turn speed in degrees per second, multiplied by delta, instead of pointing the arrow straight at the hero. An unlimited turn would make the arrow impossible to dodge, whereas a capped one has a turning circle the player can exploit. Take an arrow at (0,0) with velocity (70,0), a hero at (100,40) and an aim height of 10, so the aim point is (100,50). Today the velocity stays (70,0) and the arrow crosses x = 100 a full 50 units below that point. With a turn speed of 60 and a delta of 0.05, the wanted turn is about 26.6 degrees but the cap is 3, so the velocity becomes roughly (69.90, 3.66), and the next update turns it further.

The angle difference needs wrapping. Vector2.angle() runs from 0 to 360, so an arrow travelling at 350 degrees with the aim point at 10 degrees gives a raw difference of -340. Clamped as it is, that would turn the arrow 3 degrees the wrong way, to 347. Adding 360 first gives 20, which clamps to 3 and puts the arrow at 353. The mirrored case above 180 is handled by subtracting 360.

The next question is what happens once the hero has dodged. A turn-limited arrow that keeps chasing can end up circling its target, which looks silly and keeps the arrow alive for no purpose. I use the dot product of the direction to the aim point and the velocity: when it is zero or less, the aim point is level with the arrow or behind it, and homing ends for good. With velocity (70,0) and an offset of (-20,5) the product is -1400, so the arrow lets go and flies on along its current line. The same test covers sitting exactly on the aim point, where the offset is (0,0) and its angle would be meaningless. One consequence is that an arrow launched away from the hero never homes at all, which I think is the right reading of a missed shot and worth stating on the setter.

A dead hero should also stop attracting arrows. onPartHit already asks hb.isDie(), so the same query on the homed hero releases it. For that reason I hold the SimpleHeroBehavior rather than its game object: it answers isDie() directly and gives the position through its go field, with no behavior lookup on each update.

Aiming at the hero's position alone is risky. That position is probably near the feet, in which case a homing arrow would tend to dive into the floor just in front of the hero. I don't want to bake a guess about the hero's size into the arrow, so the caller passes a height to add to the y coordinate, and zero means the position itself. Whoever switches this on still has to check which height looks right.

The killing blow needs attention too. onPartHit sets shootDir to length 25000 and turns its angle by a random amount to fling the part, and shootDir is filled at launch. If the velocity bends and shootDir does not, a hero hit by an arrow that has curved by 40 degrees is flung along the line it was fired on. Copying velocity into shootDir after each turn keeps the two together. Only the direction matters to that force, since the length is overwritten. The comment beside it should say that the vector follows the turns.

Reuse is the trap here. onResetAfterPool already clears hasBone and startTimer, and the homing hero belongs in that same group. Without clearing it, an arrow that homed in its last life would bend again in its next one, even though the new shooter never asked. The aim height and turn speed can stay stale, because they are read only while a hero is set.

I also steer only while the body is active. A frozen arrow still reaches the else branch if no bone was hit, and turning its stored vector would have no visible effect but would keep doing sums for a thing that has stopped. For callers nothing moves: KupidonBehavior creates an arrow with its shoot velocity and passes the same vector to setVelocity, and with no hero set the branch does exactly what it does now. Making the boss use homing is a separate decision about difficulty.

A test should pin the capped turn from the example, with the speed unchanged, and the wrap from 350 towards 10 going upwards. It should check that homing ends, and does not resume, once the aim point is level or behind, and again when the hero dies. It should check that shootDir matches the bent velocity. Last, it should show that an arrow reset after homing keeps its velocity untouched until homing is asked for again.

@@ -1,6 +1,7 @@
 /*
- * Drives one boss arrow: a sensor body is pushed at a fixed velocity each update while an image
- * actor follows its position and direction of travel. Physics callbacks only record a pending
+ * Drives one boss arrow: a sensor body is pushed at a stored velocity each update while an image
+ * actor follows its position and direction of travel. The velocity is fixed unless setHoming lets
+ * the arrow turn towards the hero in flight. Physics callbacks only record a pending
  * contact in ArrowContact, and onUpdate handles it later. A border removes the arrow, ground
  * freezes it, and the hero triggers a ray test against the hero's ragdoll. On a ragdoll hit the
  * arrow deals damage and then sticks to the hit bone through offsets stored at impact. Any handled
@@ -84,6 +85,19 @@
     private Bone bone = null;
     private Vector2 velocity = new Vector2();
     /**
+     * The hero this arrow turns towards, or null while it flies straight.
+     */
+    private SimpleHeroBehavior homingHero = null;
+    /**
+     * Added to the y of the hero's position to get the point the arrow aims at.
+     */
+    private float homingAimHeight = 0;
+    /**
+     * The most the arrow may turn, in degrees per second.
+     */
+    private float homingTurnSpeed = 0;
+    private Vector2 toHero = new Vector2();
+    /**
      * Kept as a field so every fade sequence reuses one runnable.
      */
     private Runnable removeArrowRunnable = new Runnable() {
@@ -201,8 +215,9 @@
         // The value is written onto the shared Damage.COMMON instance before it is passed on.
         hb.damage(Damage.COMMON.setValue(damageValue));
         if (hb.isDie()) {
-            // Only a killing hit flings the part: the force has magnitude 25000 along the shot
-            // direction, turned by an inclusive random -30..30 degrees. For shootDir (70,0) and a
+            // Only a killing hit flings the part: the force has magnitude 25000 along shootDir,
+            // which follows the turns of a homing arrow, and is then
+            // turned by an inclusive random -30..30 degrees. For shootDir (70,0) and a
             // roll of 12, the force points at 12 degrees.
             shootDir.setLength(25000f);
             shootDir.setAngle(shootDir.angle() + MathUtils.random(-30, 30));
@@ -249,6 +264,35 @@
         return len * MathUtils.sinDeg(angle + arrowRotation) + bonePosition.y;
     }
 
+    /**
+     * Turns the stored velocity towards the aim point by at most homingTurnSpeed·delta degrees and
+     * keeps its length. For velocity (70,0), an aim point at 26.6° and a limit of 3°, the velocity
+     * becomes about (69.90, 3.66).
+     */
+    private void steerToHero(float delta) {
+        toHero.set(homingHero.go.position.x - go.position.x,
+                homingHero.go.position.y + homingAimHeight - go.position.y);
+        // A dot product of zero or less means the aim point is level with the arrow or behind it.
+        // Homing then ends for good, so a dodged arrow flies on instead of circling the hero.
+        if (homingHero.isDie() || toHero.dot(velocity) <= 0) {
+            homingHero = null;
+            return;
+        }
+
+        float angle = velocity.angle();
+        float turn = toHero.angle() - angle;
+        // Both angles are in 0..360, so take the short way round: 350° to 10° is +20, not -340.
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        float maxTurn = homingTurnSpeed * delta;
+        velocity.setAngle(angle + MathUtils.clamp(turn, -maxTurn, maxTurn));
+        // A killing hit flings the hero along the current direction, not the one at launch.
+        shootDir.set(velocity);
+    }
+
     private void updateArrowAngle(float delta) {
         if (body.isActive()) {
             angleRad = body.getLinearVelocity().angleRad();
@@ -357,6 +401,8 @@
         // and shootArrow. Stale bone data is ignored while hasBone is false, and the body is
         // reactivated after ground or hit disabled it.
         hasBone = false;
+        // Homing is asked for per shot, so a reused arrow flies straight until setHoming is called.
+        homingHero = null;
         startTimer = false;
         arrowContact.setAvaliable(false);
         arrowActor.setColor(Color.WHITE);
@@ -378,14 +424,31 @@
         if (hasBone) {
             updateArrowWithBone();
         } else {
-            // Re-applying the stored velocity every update keeps the flight straight at a constant
-            // speed.
+            if (homingHero != null && body.isActive()) {
+                steerToHero(delta);
+            }
+            // Re-applying the stored velocity every update keeps the speed constant, and the flight
+            // straight unless the arrow is homing.
             body.setLinearVelocity(velocity);
         }
     }
 
     public void setActorImage(String textureName) {
         arrowActor.set(textureName);
+    }
+
+    /**
+     * Makes this shot turn towards the hero until it passes him or he dies. Call it for each shot;
+     * an arrow fired away from the hero does not home.
+     *
+     * @param hero      the hero to follow, or null to fly straight
+     * @param aimHeight added to the y of the hero's position to get the aim point
+     * @param turnSpeed the most the arrow may turn, in degrees per second; not negative
+     */
+    public void setHoming(SimpleHeroBehavior hero, float aimHeight, float turnSpeed) {
+        homingHero = hero;
+        homingAimHeight = aimHeight;
+        homingTurnSpeed = turnSpeed;
     }
 
     public void setShootDir(Vector2 shootDir) {
